The map tests pass for screens that break the behaviour their names promise. The guard home test's last heading always arrives after the last fix, so a screen whose new fix wipes the heading still passes. Nothing stops the second fix from adding a second marker. Marker longitudes and the old home's target latitude are never compared. The stopped case never shows that the heading reached the map before the pause. The tests should pin down each promised behaviour, so that such regressions fail, without loosening any check they make today.

The test class drives two home screens through fake sensor and location events. `fix` pushes a GPS location with 5 metre accuracy and idles the main looper. `heading` sends an orientation event and idles the looper. Each test then reads the screen's Baidu map. The helpers are sound. The weakness is in what the tests check after each step, compared with what their names and trace comments claim.

The first test is named for showing the last fix with the last heading. Its sequence is fix, heading 30, second fix, heading 45, and only then one block of checks. Because heading 45 arrives after the last fix, the final direction of 45 says nothing about whether a fix keeps the heading it finds. Suppose a screen builds fresh location data on every fix with direction 0. After the second fix it would show 39.91, 116.41 with direction 0. Heading 45 would then set the direction to 45, and the test would still pass. The check that matters is right after the second fix: the data should sit at 39.91, 116.41 and still point at 30.

The same test says the first fix "adds one marker" and that the later fix does not move the target. The overlay count is compared only once, right after the first fix. A screen that adds a second marker at 39.91, 116.41 would have two overlays at the end, and nothing would notice. The marker check also reads only the latitude, so a marker placed at 39.9 with a swapped or zero longitude passes. The target is checked only at the very end, so the claim that the first fix centres the map is never tested on its own.

The stopped test has a quieter hole. It reads the direction once the screen is stopped, after the heading of 90, and expects 30. It never confirms that 30 reached the map while the screen was running. The later check after stopping does depend on that, but a failure there would be misread as a leak while stopped, not as a listener that never worked. After resume it checks that a new heading of 90 arrives. It does not check that a fix arriving after resume keeps that heading. That is the same carry-over the first test should cover.

The old home test claims the single marker is replaced and the target "follows to the latest longitude". Only the marker latitude and the target longitude are compared, and only after the second fix. A screen that moves the marker but leaves the target latitude at 31.2, or that only reacts from the second fix on, would pass.

I considered simply adding more inline `assertEquals` lines. The location data check is four comparisons: latitude, longitude, direction and the 5 metre accuracy. The marker check is three: the count of one, latitude and longitude. Repeating those at every step would bury the trace. So I want two small private static helpers beside `fix` and `heading`. `assertShown` takes the map, latitude, longitude and direction, and also checks accuracy 5, which every fix sets. `assertMarker` takes the map and the expected position, and checks that exactly one overlay sits there. They are private to the test class, so nothing else depends on them. They use only `BaiduMap`, `MyLocationData`, `MarkerOptions` and `assertEquals`, all imported already. The direction parameter is a float, which widens to the double overload just as the present `assertEquals(45, shown.direction, 1e-6)` does.

In the first test, the existing final block of four location data comparisons becomes one `assertShown(map, 39.91, 116.41, 45)` call. It makes the same four checks with the same tolerances: 1e-9 for coordinates, 1e-6 for direction and accuracy. The two marker lines after the first fix become `assertMarker(map, 39.9, 116.4)`, which adds the longitude. Target checks follow right after the first fix. After heading 30 I check the data at 39.9, 116.4 pointing at 30. After the second fix I check again that there is still one marker at 39.9, 116.4, and that the data reads 39.91, 116.41 pointing at 30. The final target checks after heading 45 stay as they are. The trace comment needs rewording so it says the second fix moves neither marker nor target and keeps the heading of 30.

For a correct screen the new sequence gives one overlay at 39.9, 116.4 and target 39.9, 116.4 after the first fix. The data reads 39.9, 116.4, 30 after heading 30, and 39.91, 116.41, 30 after the second fix. It reads 39.91, 116.41, 45 at the end. For the direction-resetting screen described above, the check after the second fix expects 30 and reads 0, so it now fails where it passed before.

In the stopped test, I assert `assertShown(map, 39.9, 116.4, 30)` before the pause. A short comment says why: it separates a listener that was stopped from one that never worked. The check once stopped becomes the same full `assertShown` at 39.9, 116.4 with 30. It keeps the direction check and also pins the location, which no event should have moved. After restart and resume, heading 90 must show as 90 at the same fix. Then a fix at 39.91, 116.41 must keep 90. That assumes the screen receives fixes again after resume. Whether it registers for locations in `onCreate` or `onResume`, it should be registered by then, though that is worth checking against the screen. The comment above the stopped heading grows to mention the fix after resume.

The old home test gains checks right after the first fix: one marker at 31.2, 121.4 and the target at 31.2, 121.4. After the second fix it checks one marker at 31.3, 121.5 and the target at 31.3, 121.5. The existing overlay count, marker latitude and target longitude checks are all still made, inside `assertMarker` or beside it. The trace comment changes from "the latest longitude" to the target following each fix to the latest position.

I add no checks that rest on behaviour no comment or name states. For example, I do not check the direction shown before any heading has arrived, since nothing says whether that is 0 or absent. I also do not check whether fixes are ignored while the guard home is stopped. The class comment above the package line still holds: the tests read overlays, camera target and shown location data. No imports change, and `fix`, `heading` and the setup stay exactly as they are.

What the sharpened tests pin down is this. Each guard home fix carries the current heading forward. The guard home keeps a single marker at the first fix with both coordinates right. A stopped guard home ignores headings but picks them up again after resume, and keeps them across later fixes. The old home moves both marker and target, in both coordinates, on every fix.

@@ -74,25 +74,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the location data the map shows: the fix it sits on, the heading it points to and
+     * the 5 metre accuracy that fix gives every location.
+     */
+    private static void assertShown(BaiduMap map, double latitude, double longitude, float direction) {
+        MyLocationData shown = map.getLocationData();
+        assertEquals(latitude, shown.latitude, 1e-9);
+        assertEquals(longitude, shown.longitude, 1e-9);
+        assertEquals(direction, shown.direction, 1e-6);
+        assertEquals(5, shown.accuracy, 1e-6);
+    }
+
+    /** Checks that the map holds exactly one marker, at the given position. */
+    private static void assertMarker(BaiduMap map, double latitude, double longitude) {
+        assertEquals(1, map.getOverlays().size());
+        MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
+        assertEquals(latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(longitude, marker.getPosition().longitude, 1e-9);
+    }
+
     @Test
     public void guardHomeCentresAndMarksTheFirstFixAndShowsTheLastWithTheLastHeading() {
         BaiduMap map = ((MapView) open(MainSolvofenActivity.class).findViewById(R.id.bmapView)).getMap();
-        // Trace: the first fix at 39.9, 116.4 adds one marker and centres the map there. The later
-        // fix at 39.91, 116.41 moves the location data but not the target, and the heading of 45
-        // replaces 30.
+        // Trace: the first fix at 39.9, 116.4 adds one marker and centres the map there, and the
+        // heading of 30 turns the shown location data. The later fix at 39.91, 116.41 moves the
+        // location data but neither the marker nor the target, and it keeps the heading of 30
+        // rather than dropping it; the heading of 45 then replaces 30.
         fix(39.9, 116.4);
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(39.9, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertMarker(map, 39.9, 116.4);
+        assertEquals(39.9, map.getTarget().latitude, 1e-9);
+        assertEquals(116.4, map.getTarget().longitude, 1e-9);
         heading(30);
+        assertShown(map, 39.9, 116.4, 30);
         fix(39.91, 116.41);
+        assertMarker(map, 39.9, 116.4);
+        assertShown(map, 39.91, 116.41, 30);
         heading(45);
         assertEquals(39.9, map.getTarget().latitude, 1e-9);
         assertEquals(116.4, map.getTarget().longitude, 1e-9);
-        MyLocationData shown = map.getLocationData();
-        assertEquals(39.91, shown.latitude, 1e-9);
-        assertEquals(116.41, shown.longitude, 1e-9);
-        assertEquals(45, shown.direction, 1e-6);
-        assertEquals(5, shown.accuracy, 1e-6);
+        assertShown(map, 39.91, 116.41, 45);
     }
 
     @Test
@@ -103,25 +124,34 @@
         BaiduMap map = ((MapView) home.get().findViewById(R.id.bmapView)).getMap();
         fix(39.9, 116.4);
         heading(30);
+        // The heading must reach the map while the screen runs, or the checks below could not
+        // tell a stopped listener from one that never worked.
+        assertShown(map, 39.9, 116.4, 30);
         home.pause().stop();
-        // While the screen is stopped, a heading of 90 must not reach the map, so 30 remains.
-        // After restart and resume, the same heading is shown.
+        // While the screen is stopped, a heading of 90 must not reach the map, so 30 remains at
+        // the same fix. After restart and resume, the same heading is shown, and a later fix
+        // keeps it.
         heading(90);
-        assertEquals(30, map.getLocationData().direction, 1e-6);
+        assertShown(map, 39.9, 116.4, 30);
         home.restart().resume();
         heading(90);
-        assertEquals(90, map.getLocationData().direction, 1e-6);
+        assertShown(map, 39.9, 116.4, 90);
+        fix(39.91, 116.41);
+        assertShown(map, 39.91, 116.41, 90);
     }
 
     @Test
     public void oldHomeKeepsOneMarkerAtTheLastFix() {
         // Trace: the older home screen keeps one marker, so the second fix replaces the first
-        // rather than adding one, and the target follows to the latest longitude.
+        // rather than adding one, and the target follows each fix to the latest position.
         BaiduMap map = ((MapView) open(MainActivity.class).findViewById(R.id.bmapView)).getMap();
         fix(31.2, 121.4);
+        assertMarker(map, 31.2, 121.4);
+        assertEquals(31.2, map.getTarget().latitude, 1e-9);
+        assertEquals(121.4, map.getTarget().longitude, 1e-9);
         fix(31.3, 121.5);
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(31.3, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertMarker(map, 31.3, 121.5);
+        assertEquals(31.3, map.getTarget().latitude, 1e-9);
         assertEquals(121.5, map.getTarget().longitude, 1e-9);
     }
 }
